Every time the settings page comes back to the foreground and the float-window check reports the permission as granted, the lock screen setting is saved as enabled and the screen-on manager is initialised again, even when that grant has already taken effect and the setting is still on. Returning to settings should not repeat that work. A grant must still take effect the first time it is seen, after the permission has been reported missing, after the user taps the switch, and whenever the setting is found off. Nothing else about the lock screen options should change.

The path that matters here is onStart. It runs each time the settings page becomes visible, so it is hit when the page opens and again on every return from another screen. It hands FloatWindowPermissionHelper.checkPermissionOnResume a callback, and on a granted result that callback calls setLockScreenEnabled(true) and then ScreenOnManager.getInstance().init(). Nothing in the callback asks whether either step is still needed.

The cause is that the callback treats a granted result as news every time. It is news only once: when the user comes back from the system page having just allowed the permission. After that, the same answer leads to the same value being stored and the manager being set up again while the page is trying to appear. The preference write is probably cheap. The manager initialisation is the part I expect to cost more, though I have no measurements and claim none.

The obvious shortcut is to return early when isLockScreen() is already true. I don't trust that alone. The switch can probably be saved as on before the permission exists, since the tap handler, except where it hands off to the float-window dialog and returns, saves newShow and initialises the manager regardless of what the float-window check would say later. In that state the flag is true, but the manager was last initialised without the permission. When the grant finally arrives, init() has to run again, and a test on the flag alone would swallow exactly that call.

So I want the controller to remember that it has itself applied a grant. A private boolean, floatWindowGrantApplied, starts false and becomes true only after the callback has saved the setting and run init(). The callback skips its work only when that boolean is true and isLockScreen() also reports true. Checking the stored flag as well keeps today's outcome if the setting has been turned off in between: a granted result still turns it back on.

Two events must clear the memory. If the callback reports the permission as not granted, the earlier grant is void, so the next granted result must go through in full. A tap on the switch also clears it, just before newShow is saved. After a tap that turns the switch on, one more start with a granted result does the save and init again, which is redundant if the permission was there all along. I accept that single repeat, because the tap handler cannot tell from its save alone whether the permission was in place.

Take a page that is started three times with the permission granted and the setting already on. Under the present lines the callback stores true three times and calls init() three times. Under the new lines the first start stores true once and calls init() once, because the boolean is still false. The second and third find the boolean true and the setting on, and return without doing either.

Now take results of granted, not granted, granted, with the setting staying on. Today that gives two saves and two init() calls, and the new code gives the same two: the middle result clears the boolean, so the last one is treated as a fresh grant. If instead the user taps the switch off after the first grant, isLockScreen() is false at the next start and the granted result enables the lock screen again, just as it does now. That re-enabling may look odd, but it is present behaviour and not something to alter under a performance heading.

Since the callback now has state to consult, I keep it as a field next to the boolean and pass the same instance from onStart. This also avoids creating a listener on each start, but that is a tiny gain and not the reason for the work. Reuse should be safe because the callback holds nothing specific to one call. It is still worth checking that the permission helper does not rely on receiving a distinct object each time.

The other thing to confirm is that ScreenOnManager.init() has no duty to be repeated on each page start, such as reviving something the system has stopped. I think that unlikely, and a reopened page would cover it anyway: the settings activity builds a new controller with itself as the only argument, so the boolean starts false again and the first grant is applied in full. The constructor keeps its signature. The file header and the class Javadoc both say a grant enables the lock screen without qualification, so both need to mention the case where nothing is repeated.

A test should pin the number of saves and init() calls rather than just the final value, which is the same before and after. The cases worth having are repeated granted results with the setting on, a not-granted result between two granted ones, a tap between two granted ones, and the setting switched off elsewhere before a start. The case that guards against the tempting shortcut is a first granted result with the setting already on: it must still call init() once.

@@ -3,9 +3,9 @@
  * the stored lock screen flag. When turning it on, it first asks PermissionAdapter for result 4.
  * It then either hands off to the float-window permission dialog and returns, or may show its own
  * guide dialog and carries on. Each save is followed by ScreenOnManager.init. onStart checks the
- * float-window permission again and enables the lock screen when it is granted. A Token event
- * refreshes the switch. The time format option stores an index and rewrites its summary from
- * time_format_array.
+ * float-window permission again and enables the lock screen when it is granted, unless this
+ * controller has already applied that grant and the flag is still on. A Token event refreshes the
+ * switch. The time format option stores an index and rewrites its summary from time_format_array.
  */
 package app.settings.preference;
 
@@ -43,7 +43,8 @@
  * </p>
  *
  * <p>开关点击由 {@link #onClick(View)} 分发；{@link #onStart()} 校验悬浮窗权限，
- * 授权后开启锁屏；收到 {@link Token} 事件后刷新开关状态</p>
+ * 授权后开启锁屏，已生效的授权不再重复保存与初始化；
+ * 收到 {@link Token} 事件后刷新开关状态</p>
  */
 public class LockScreenPreferenceController extends BasePreferenceController implements View.OnClickListener {
 
@@ -60,6 +61,34 @@
      * 权限适配器，负责锁屏所需权限的检查与跳转
      */
     private final PermissionAdapter permissionHelper = PermissionAdapter.getAdapter();
+
+    /**
+     * 本控制器是否已让当前的悬浮窗授权生效；权限缺失或用户点击开关后重置
+     */
+    private boolean floatWindowGrantApplied;
+
+    /**
+     * 悬浮窗权限检查回调，每次进入页面时复用
+     */
+    private final OnPermissionResultListener floatWindowResultListener = new OnPermissionResultListener() {
+        @Override
+        public void onResult(boolean granted) {
+            if (!granted) {
+                // 权限缺失，之后重新授权时需要再次生效
+                floatWindowGrantApplied = false;
+                return;
+            }
+            // The stored flag alone is not enough to skip: it can be on from before the permission
+            // was granted, and the manager then still has to be initialised once with the grant.
+            if (floatWindowGrantApplied && MusicPreferences.getInstance().isLockScreen()) {
+                return;
+            }
+            // 授权通过后记录锁屏开关为开启状态并立即生效
+            MusicPreferences.getInstance().setLockScreenEnabled(true);
+            ScreenOnManager.getInstance().init();
+            floatWindowGrantApplied = true;
+        }
+    };
 
     public LockScreenPreferenceController(BaseActivity activity) {
         super(activity);
@@ -128,16 +157,7 @@
     public void onStart() {
         super.onStart();
         // 进入页面后校验悬浮窗权限
-        FloatWindowPermissionHelper.checkPermissionOnResume(activity, 25, new OnPermissionResultListener() {
-            @Override
-            public void onResult(boolean granted) {
-                // 授权通过后记录锁屏开关为开启状态并立即生效
-                if (granted) {
-                    MusicPreferences.getInstance().setLockScreenEnabled(true);
-                    ScreenOnManager.getInstance().init();
-                }
-            }
-        });
+        FloatWindowPermissionHelper.checkPermissionOnResume(activity, 25, floatWindowResultListener);
     }
 
     @Override
@@ -191,6 +211,9 @@
                     }
                 }
             }
+            // The switch may be turned on here without the float-window permission, so the next
+            // granted result has to be applied in full again.
+            floatWindowGrantApplied = false;
             // 保存新锁屏开关状态并立即生效
             MusicPreferences.getInstance().setLockScreenEnabled(newShow);
             ScreenOnManager.getInstance().init();
